The god armor's stats are far past the limits the game clamps these attributes to. Every piece grants 200 armor, 10 toughness and 0.9 knockback resistance. A lone helmet already hits the armor, toughness and most of the knockback limit, so the other three pieces add nothing and the tooltips show numbers the player never gets. The stats should be spread over the four slots so that each piece contributes something and only the full set reaches the armor, toughness and knockback resistance limits. Durability, enchantability, sound, repair item and textures stay as they are.

The material behind all four god armor pieces is one anonymous IArmorMaterial. Its per-slot armor method, func_200902_b, indexes a four-entry array with every entry set to 200, so each piece adds 200 armor. func_200901_e returns 10 for toughness and func_230304_f_ returns 0.9 for knockback resistance. Those last two take no slot, so every piece gets the same values. ArmorItem probably turns these into attribute modifiers on the piece's own slot, one set per piece worn.

The game clamps these attributes to fixed ranges: armor tops out at 30, armor toughness at 20 and knockback resistance at 1. Set against those limits, the current numbers mean the helmet alone gives 200 armor, clamped to 30. Its 10 toughness is half the toughness limit, and its 0.9 knockback resistance is almost the whole limit. A second piece raises toughness to the limit and pushes knockback past it. From then on, the chestplate, leggings and boots change nothing. The item tooltips probably still print the raw modifier, "+200 Armor" per piece, which no player ever receives. I treat this as a bug in the material, not a balance preference. The values cannot do what four separate slots are for.

My fix is to spread each clamped attribute over the four slots so the sum for a full set lands exactly on the limit. For armor, I keep the per-slot array that func_200902_b already uses and replace its entries with 6, 9, 10 and 5. The array follows the slot index, and for armor slots that index probably runs feet, legs, chest, head, the same order the durability method relies on. So boots give 6, leggings 9, chestplate 10 and helmet 5, and the total is 30. The chestplate stays the strongest piece and the helmet the weakest, the usual ordering. No single piece reaches the limit, and taking any piece off lowers the total.

Toughness and knockback resistance have no slot parameter, so they have to be split evenly. I want the limits written down once, not scattered as bare numbers. I add private constants next to the holder fields: ARMOR_LIMIT at 30, TOUGHNESS_LIMIT at 20, KNOCKBACK_RESISTANCE_LIMIT at 1, plus ARMOR_SLOTS at 4. func_200901_e then returns TOUGHNESS_LIMIT / ARMOR_SLOTS, which is 5, and func_230304_f_ returns KNOCKBACK_RESISTANCE_LIMIT / ARMOR_SLOTS, which is 0.25. The limits are floats, so the division stays in float and 1 / 4 does not truncate to 0. The constants are private, so the public helmet, body, legs and boots fields that other code reads keep their names and types.

I also considered leaving the material alone and lowering the numbers only in the tooltip. That would hide the problem without fixing it. A lone piece would still max out the attributes. Another option was to compute the armor entries from ARMOR_LIMIT with a formula. The armor entries are deliberately uneven, though, so a literal array with a comment stating that the four values add up to ARMOR_LIMIT reads better than arithmetic that hides the per-slot figures. The even split for toughness and knockback has no such reason to be hand-tuned, so there the division from the constants is clearer.

Here is an example. Today, a player wearing only the helmet gets an armor modifier of 200, clamped to 30, toughness 10 and knockback resistance 0.9. Adding the boots leaves armor at 30, takes toughness to 20 and knockback to 1.8, clamped to 1. After the fix, the helmet alone gives 5 armor, 5 toughness and 0.25 knockback resistance. Helmet plus boots gives 11 armor, 10 toughness and 0.5. The full set gives 6 + 9 + 10 + 5 = 30 armor, 4 × 5 = 20 toughness and 4 × 0.25 = 1.0 knockback resistance. Each total sits exactly on its limit and none goes over.

Everything else on the material stays as it is. func_200896_a keeps the {13, 15, 16, 11} array times 900, so durability does not move, and the enchantability of 9, the anvil sound, the repair ingredient and the "god_armor" name are unchanged. The four suppliers, their slots, registry names and getArmorTexture overrides are left alone, so textures and the holder wiring behave exactly as before. Callers that build an ItemStack from GodArmorItem.helmet, body, legs or boots still compile and still get the same items. Only the stats those items grant change.

On edge cases: the armor array keeps its length of four, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException as before, and I say so in the method's new comment. This material is only attached to the four armor slots, so ArmorItem probably never asks it about the hands. Armor and knockback values may already sit at the limit from other sources, such as potions or other mods' gear. The game clamps the combined attribute, so the set still cannot push the total past the limit. It simply stops being the only thing that counts.

The comments have to follow the code. The old comment on func_200902_b says all four entries are 200, which will be false, so I replace it with one that names the slot order, the four values and the fact that they sum to ARMOR_LIMIT. The toughness and knockback methods get short comments giving the per-piece figure and that a full set reaches the limit. The header comment at the top of the file currently describes the four pieces, the shared material, their textures and the static fields but not the stats, so I add a sentence saying the stats are split across slots to reach, but not pass, the game's limits.

A test should equip pieces one by one on a test player and read the three attribute values. With one helmet, armor should be 5, toughness 5 and knockback 0.25. With the full set, they should be exactly 30, 20 and 1.0. It should also check each piece's own modifiers against 6, 9, 10 and 5 by slot, so a reordered array is caught. A durability check on the chestplate, still 14400, confirms that func_200896_a was left alone.

@@ -4,6 +4,10 @@
  * supplier. Each piece is an anonymous ArmorItem subclass that picks its texture from the slot
  * being drawn, so the four items differ only in slot and registry name. Forge fills the four
  * static fields after registration.
+ *
+ * The material's armor, toughness and knockback resistance are split across the four slots so that
+ * a full set reaches, but does not pass, the limits the game clamps those attributes to; a single
+ * piece on its own no longer reaches them.
  */
 package net.mcreator.armormod.item;
 
@@ -43,6 +47,19 @@
 	@ObjectHolder("armor_mod:god_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Upper bounds the game clamps the armor, armor toughness and knockback resistance attributes
+	 * to. The material spreads each of them over the ARMOR_SLOTS armor slots so that only a full set
+	 * reaches them.
+	 */
+	private static final int ARMOR_LIMIT = 30;
+
+	private static final float TOUGHNESS_LIMIT = 20;
+
+	private static final float KNOCKBACK_RESISTANCE_LIMIT = 1;
+
+	private static final int ARMOR_SLOTS = 4;
+
 	public GodArmorItem(ArmorModModElements instance) {
 		super(instance, 31);
 	}
@@ -61,9 +78,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 200, so any slot with an index from 0 to 3 gets 200; the
-				// array keeps the same shape as the method above.
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+				// Indexed like the method above: feet, legs, chest, head. The four values add up to
+				// ARMOR_LIMIT, so feet gives 6, legs 9, chest 10 and head 5, and only the full set
+				// reaches the limit. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return new int[]{6, 9, 10, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,11 +105,14 @@
 			}
 
 			public float func_200901_e() {
-				return 10;
+				// Spread evenly, so each piece gives 5 and a full set reaches TOUGHNESS_LIMIT.
+				return TOUGHNESS_LIMIT / ARMOR_SLOTS;
 			}
 
 			public float func_230304_f_() {
-				return 0.9f;
+				// Spread evenly, so each piece gives 0.25 and a full set reaches
+				// KNOCKBACK_RESISTANCE_LIMIT.
+				return KNOCKBACK_RESISTANCE_LIMIT / ARMOR_SLOTS;
 			}
 		};
 		// The supplier defers building, so each call makes a new helmet that holds the shared
